The sampling path of the riverless offset wrapper reads in an awkward order. It works out the distance to the centre and the full smoothstep weight before it checks whether the delegate value needs lifting at all. The fade-curve arithmetic is also mixed into that path. Please restructure it so the pass-through cases come first and the curve lives in one clearly named place. Every sampled result must stay exactly as it is.

Today `method_40464` samples the delegate and then computes `dx`, `dz` and the Euclidean distance. It returns early only if that distance is at least `FADE_RADIUS`. After that it computes `t` and the smoothstep `strength`, and only then asks whether `raw >= MIN_OFFSET_NEAR_SPAWN`. That ordering is backwards for what the method actually does. The floor check depends only on `raw` and decides on its own that the value passes through. Yet it sits behind two blocks of geometry whose results it throws away. Most samples from a density function are not below -0.49, so the common case pays for a square root and a cubic it never uses. A reader also has to reach the bottom of the method to learn that most of the work above was optional.

The clearer idiom is a guard-clause layout: the cheapest, most decisive check first, then the next one, then the actual blend. I also want to pull the smoothstep out into a small private static helper that takes the distance and returns the weight. Its worked-example comment moves with it, so the curve is described where it is defined. I consider folding the curve into the return expression, but that would bury `t` inside one long line. I also consider switching the distance to `Math.hypot`. I keep `Math.sqrt(dx*dx + dz*dz)` instead. This runs once per sampled position during world generation, `hypot` is slower, and it can differ in the last bit. The goal here is readability without any change in output.

The arithmetic stays identical. `t` is still `1.0 - (dist / FADE_RADIUS)`, the weight is still `t * t * (3.0 - 2.0 * t)`, and the blend is still `raw + (MIN_OFFSET_NEAR_SPAWN - raw) * weight`. Results therefore match bit for bit. Take a delegate giving -0.3 anywhere. The present lines compute the distance, and within `FADE_RADIUS` also the strength, and then return -0.3. The new lines return -0.3 straight after the floor check. Now take raw -1.0 at distance 64. Both versions reach `t = 0.5` and a weight of 0.5, giving -1.0 + 0.51 × 0.5 = -0.745. At distance 96 the weight is still 0.15625, and at the centre the result is still exactly -0.49.

For edge cases, a NaN from the delegate fails `raw >= MIN_OFFSET_NEAR_SPAWN` in both versions. It then follows the same distance path and comes out NaN either way. A value exactly at -0.49 passes through in both versions. A position exactly at `FADE_RADIUS` still returns `raw`, because the `>=` comparison is unchanged. `comp_377` and `comp_378` describe the output range, not how it is computed, so they need no change. The codec and `method_40469` are likewise unaffected.

The existing tests already pin the pass-through cases: -0.3 at the origin and -0.49 at x = 10 keep their expected values. The deep -0.9 wrapper probably checks the lifted values. A useful addition would assert the -0.745 value at distance 64 and the unchanged value at distance 128 or beyond. That would show the reordering left the blend itself untouched.

@@ -36,23 +36,17 @@
     @Override
     public double method_40464(class_6910.class_6912 pos) {
         double raw = delegate.method_40464(pos);
-        
+        // Values at or above the floor never change, so the distance is only needed below it.
+        if (raw >= MIN_OFFSET_NEAR_SPAWN) return raw;
+
         double dx = pos.comp_371() - CENTER_X;
         double dz = pos.comp_373() - CENTER_Z;
         double dist = Math.sqrt(dx*dx + dz*dz);
-
         if (dist >= FADE_RADIUS) return raw;
-
-        // Smoothstep of t = 1 - dist / 128: dist 0 gives strength 1, dist 64 gives t 0.5 and
-        // strength 0.5, and dist 96 gives t 0.25 and strength 0.15625.
-        double t = 1.0 - (dist / FADE_RADIUS);
-        double strength = t * t * (3.0 - 2.0 * t);
-
-        if (raw >= MIN_OFFSET_NEAR_SPAWN) return raw;
 
         // Linear blend toward the floor: raw -1.0 at dist 64 becomes -1.0 + 0.51 * 0.5 = -0.745,
         // and at the centre the result is exactly -0.49.
-        return raw + (MIN_OFFSET_NEAR_SPAWN - raw) * strength;
+        return raw + (MIN_OFFSET_NEAR_SPAWN - raw) * fadeStrength(dist);
     }
 
     @Override
@@ -83,4 +77,11 @@
     public class_7243<? extends class_6910> method_41062() {
         return class_7243.method_42116(CODEC);
     }
+
+    // Smoothstep of t = 1 - dist / 128: dist 0 gives strength 1, dist 64 gives t 0.5 and
+    // strength 0.5, and dist 96 gives t 0.25 and strength 0.15625.
+    private static double fadeStrength(double dist) {
+        double t = 1.0 - (dist / FADE_RADIUS);
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
